When the recorder reports a failure, the view ignores it. The dot keeps blinking, and on release the user gets the misleading "record more than 5 seconds" toast. A failed attempt should end at once with a clear failure message. The next press should get a working recorder on every Android version.

Today recordFailed has an empty body. If preparing or starting fails, onPrepare has already set mReady and changeState(STATE_RECORDERING) has started the blinking dot, so the view looks like it is recording. The prepared message may never come, so isRecordering stays false. On release, onRecordStop sees mReady true and !isRecordering, so it sends MSG_TOO_SHORT and resets.

Example: a press held for 8 seconds on a failed prepare blinks for 8 seconds and then tells the user to record 5 seconds or more, which is wrong. With the new handling, the failure shows "录音失败，请重试" and resets at once. The later release finds mReady false and only resets again, so no too-short toast appears.

Replacing a recorder in the ERROR state happens only inside the permission callback of the Build.VERSION_CODES.M branch. The pre-M branch calls onPrepare directly, so after a failure it would prepare the broken recorder again. I move that check into onPrepare, after the null check, so both branches share it. Doing it there also avoids copying the check into the second branch.

recordFailed probably arrives on the recorder's own thread, since the configuration is built with handler(null). So I post the handling to mHandler and touch views only on the main thread. onDetachedFromWindow already clears mHandler with removeCallbacksAndMessages(null), which drops a pending post after detach.

Inside the posted block I guard two cases. First, a failure while a clip is kept (isRecorderFinish) must not discard that clip or stop its playback. Second, a failure when nothing is in progress (neither mReady nor isRecordering) needs no action. Otherwise I toast and call reset(). That clears mReady, so a late MSG_AUDIO_PREPARED is ignored. It also clears isRecordering, so the tick thread ends. Then it returns to STATE_NORMAL, which cancels the animator.

A test should check three things. A failure during preparation brings the view back to the prompt and stops a later prepared message from starting recording. A failure after the clip is kept leaves the clip and its controls alone. A press after a failure gets a fresh recorder on both the pre-M branch and the permission branch.

@@ -290,11 +290,6 @@
                                             return;
                                         }
 
-                                        // A recorder in the ERROR state is replaced with a new one
-                                        // from the same configuration before preparing.
-                                        if (recorder.getState() == ExtAudioRecorder.State.ERROR) {
-                                            recorder = new ExtAudioRecorder(configuration);
-                                        }
                                         onPrepare();
                                         changeState(STATE_RECORDERING);
 
@@ -433,6 +428,11 @@
         if (recorder == null) {
             return;
         }
+        // A recorder left in the ERROR state by an earlier failure is replaced with a new one
+        // from the same configuration, on every Android version.
+        if (recorder.getState() == ExtAudioRecorder.State.ERROR) {
+            recorder = new ExtAudioRecorder(configuration);
+        }
 
         mReady = true;
         int rnd = AppUtils.randomFourDigitNumber();
@@ -472,7 +472,15 @@
 
     @Override
     public void recordFailed(FailRecorder reason) {
-
+        // The failure may arrive off the main thread, so the view is reset through mHandler.
+        mHandler.post(() -> {
+            // A kept clip is left alone, and nothing is done when no attempt is in progress.
+            if (isRecorderFinish || (!mReady && !isRecordering)) {
+                return;
+            }
+            ToastUtils.showToast("录音失败，请重试");
+            reset();
+        });
     }
 
     /**
